The two bind methods for a top-three slot each repeat the same block three times. The blocks differ only in the list index and the rank artwork. Every fix or new field has to be made three times per mode, and the copies can drift apart without anyone noticing.

Please restructure the ranking and headline binding so each mode has one binding path. Keep all per-rank artwork together in one place per mode.

Behaviour must not change:
- positions outside 0 to 2 leave the views untouched;
- a short list shows blanks;
- a null list still throws.

Right now bindHeadlines and bindRanking each branch on position with a switch over 0, 1 and 2. The bodies of the three cases are the same statements with two things changed: the index into the list and the drawable resources. In bindHeadlines that is the frame, icon_headline_top_one, _two or _three. In bindRanking it is the background, live_score_board_no1 to no3, and the avatar ring, score_oval_no_1 to no_3. That is six near-identical blocks, and each repeats the `anchorinfoList.size() > n ? anchorinfoList.get(n).getX() : ""` pattern once per view.

The duplication is the weakness. It has already produced small inconsistencies, such as the missing space in `> 1 ?anchorinfoList.get(1)` in the second ranking case. A field added to one case and forgotten in another would show up as a single slot that renders wrongly. Compilation and a casual review would not catch it.

The switch cannot be collapsed on its own. The artwork is the only thing that really varies by rank, and it is written inline in each case. So the first step is to move the artwork into static int arrays indexed by position: one for the ranking backgrounds, one for the ranking avatar rings and one for the headline frames. Each array holds the same three drawables in the order the cases list them. With the artwork looked up by index, the rest of each case becomes one body parameterised by position.

I also considered the shape the code almost suggests: keep the switch, but have each case call a shared private method with the drawable ids and the index. That removes most of the repeated lines. It still leaves three case labels per mode, each mapping a position to artwork, so the rank-to-artwork mapping stays spread over the method bodies. Arrays put that mapping in one declaration. There is then exactly one place to look when artwork changes or when the slot count is reconsidered.

The main constraint is that callers must see no difference. Today a position other than 0, 1 or 2 matches no case, so the method touches no view and does not read the list. With a null list and an out-of-range position, nothing throws at all. A plain array lookup would throw ArrayIndexOutOfBoundsException for position 3 or -1, so the new path checks the range first and returns early. The check lives in a small static helper that compares position against 0 and a slot-count constant of 3. Both bind methods use it, and the arrays are sized to match it.

Ordering inside a slot matters for a null list. Today each case first sets the frame, or the background and ring, and only then evaluates `anchorinfoList.size()`. So bindHeadlines(0, null) sets the top-one frame and then throws NullPointerException. I keep that order: artwork first, then the size check. The partial state left behind by the exception stays the same, and the throw itself still happens, as the bindHeadlines javadoc promises.

The short-list case is handled with a boolean, hasEntry, computed once as `anchorinfoList.size() > position`. That is the same comparison the cases write out with a literal index. When hasEntry is true, the entry is fetched once with get(position). Each view then reads either the entry's getter or the same fallback as today:
- the empty string for the avatar or icon, the nickname and the user level;
- 0L for the gold count.

I deliberately do not write a helper that returns null for a missing entry and then tests the entry for null. A list that contains a null element currently throws NullPointerException on `get(n).getAvatar()`. A null-returning helper would quietly render that slot blank, which is a behaviour change nobody asked for. Testing hasEntry and dereferencing the fetched entry keeps that throw.

The ternaries keep the same operand types as before, so the overloads reached do not change. The getters are still the second operand, with `""` or `0L` as the third. setImageDefaultUserIconUrl, setText, setCountText and Reflect2LevelUserUtils.getSmiledText therefore receive values of the same types. If getGold returns a boxed Long, it is unboxed exactly as it is now. The calls happen in the same order as in each case today: icon, name, gold count, then grade in ranking mode; avatar, then name in headline mode.

The switchLayout call with 2 and the bindHeadlines(0, topList) call in the headlines fragment go through unchanged. So do switchLayout(1) and bindRanking(0, topList) in the scoreboard fragment. Neither signature changes, and no public name is added or removed. setCountText is untouched because it is not per-rank code. The field names ending in No1 stay as they are; they are private, but renaming them has nothing to do with consolidating the rank logic.

Take bindRanking(1, list) where the list holds one entry. Under the present lines, case 1 sets live_score_board_no2 and score_oval_no_2, and `size() > 1` is false. So the icon URL is "", the name is "", setCountText receives 0L and picks ranking_count_simplify2 with "0", and getSmiledText receives "". Under the new lines, the range check passes for 1 and RANK_BACKGROUNDS[1] and the ring array's [1] give the same two drawables. hasEntry is `1 > 1`, which is false, and the four views get the identical fallbacks.

Now take bindHeadlines(5, null). Today no case matches, nothing is drawn and nothing throws. With the new lines the range check fails for 5, the method returns before touching the list, and again nothing is drawn and nothing throws. The same holds for -1.

The arrays are static final int[] initialised from R.drawable fields. That works whether or not those fields are compile-time constants, because the values are only read at class initialisation and never used as switch labels. No import is needed, since R, List and the entity types are already imported.

A test should pin down the mapping for all three positions in both modes: the right background, ring and frame resource, and the right entry read for positions 0, 1 and 2. It should also cover:
- a list shorter than position + 1, which gives the blank fallbacks and "0" as the count;
- positions 3 and -1 with a null list, which must leave the views untouched and not throw;
- position 0 with a null list, which must throw after the frame is set;
- a list with a null element at the requested index, which must still throw rather than render blank.

@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class ScoreBoardItemView extends RelativeLayout {
+
+    /**
+     * Number of top slots this view can show. Every artwork table below has exactly this many
+     * entries, indexed by position 0 to 2, so a slot's artwork is chosen in one place.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.live_score_board_no1,
+            R.drawable.live_score_board_no2,
+            R.drawable.live_score_board_no3
+    };
+
+    private static final int[] RANK_OVALS = {
+            R.drawable.score_oval_no_1,
+            R.drawable.score_oval_no_2,
+            R.drawable.score_oval_no_3
+    };
+
+    private static final int[] HEADLINE_FRAMES = {
+            R.drawable.icon_headline_top_one,
+            R.drawable.icon_headline_top_two,
+            R.drawable.icon_headline_top_three
+    };
 
     /**
      * Root of the ranking-mode views; the five fields below it and anchorGrade live inside this
@@ -102,26 +126,15 @@
      * URL and name become empty strings. A null list throws.
      */
     public void bindHeadlines(int position, List<HeadLinesUserVo> anchorinfoList){
-        switch (position){
-            case 0:
-                headlineTopFrame.setImageResource(R.drawable.icon_headline_top_one);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(headlineTopAvatar,
-                        anchorinfoList.size() > 0 ? anchorinfoList.get(0).getAvatar() : "");
-                headlineTopName.setText(anchorinfoList.size() > 0 ? anchorinfoList.get(0).getNickName() : "");
-                break;
-            case 1:
-                headlineTopFrame.setImageResource(R.drawable.icon_headline_top_two);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(headlineTopAvatar,
-                        anchorinfoList.size() > 1 ? anchorinfoList.get(1).getAvatar() : "");
-                headlineTopName.setText(anchorinfoList.size() > 1 ? anchorinfoList.get(1).getNickName() : "");
-                break;
-            case 2:
-                headlineTopFrame.setImageResource(R.drawable.icon_headline_top_three);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(headlineTopAvatar,
-                        anchorinfoList.size() > 2 ? anchorinfoList.get(2).getAvatar() : "");
-                headlineTopName.setText(anchorinfoList.size() > 2 ? anchorinfoList.get(2).getNickName() : "");
-                break;
+        if (!isTopSlot(position)) {
+            return;
         }
+        headlineTopFrame.setImageResource(HEADLINE_FRAMES[position]);
+        boolean hasEntry = anchorinfoList.size() > position;
+        HeadLinesUserVo entry = hasEntry ? anchorinfoList.get(position) : null;
+        ImageLoaderUtilsKt.setImageDefaultUserIconUrl(headlineTopAvatar,
+                hasEntry ? entry.getAvatar() : "");
+        headlineTopName.setText(hasEntry ? entry.getNickName() : "");
     }
 
     /**
@@ -130,38 +143,27 @@
      * level "" and a gold count of 0.
      */
     public void bindRanking(int position, List<Anchorinfo> anchorinfoList) {
-        switch (position) {
-            case 0:
-                rankBgNo1.setImageResource(R.drawable.live_score_board_no1);
-                rankAvatarNo1.setImageResource(R.drawable.score_oval_no_1);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(rankIconNo1,
-                        anchorinfoList.size() > 0 ? anchorinfoList.get(0).getIcon() : "");
-                rankNameNo1.setText(anchorinfoList.size() > 0 ? anchorinfoList.get(0).getNickName() : "");
-                setCountText(rankExpNo1, anchorinfoList.size() > 0 ? anchorinfoList.get(0).getGold() : 0L);
-                anchorGrade.setText(Reflect2LevelUserUtils.getSmiledText(getContext(),
-                        anchorinfoList.size() > 0 ? anchorinfoList.get(0).getUserLevel() : ""));
-                break;
-            case 1:
-                rankBgNo1.setImageResource(R.drawable.live_score_board_no2);
-                rankAvatarNo1.setImageResource(R.drawable.score_oval_no_2);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(rankIconNo1,
-                        anchorinfoList.size() > 1 ? anchorinfoList.get(1).getIcon() : "");
-                rankNameNo1.setText(anchorinfoList.size() > 1 ? anchorinfoList.get(1).getNickName() : "");
-                setCountText(rankExpNo1, anchorinfoList.size() > 1 ? anchorinfoList.get(1).getGold() : 0L);
-                anchorGrade.setText(Reflect2LevelUserUtils.getSmiledText(getContext(),
-                        anchorinfoList.size() > 1 ?anchorinfoList.get(1).getUserLevel() : ""));
-                break;
-            case 2:
-                rankBgNo1.setImageResource(R.drawable.live_score_board_no3);
-                rankAvatarNo1.setImageResource(R.drawable.score_oval_no_3);
-                ImageLoaderUtilsKt.setImageDefaultUserIconUrl(rankIconNo1,
-                        anchorinfoList.size() > 2 ? anchorinfoList.get(2).getIcon() : "");
-                rankNameNo1.setText(anchorinfoList.size() > 2 ? anchorinfoList.get(2).getNickName() : "");
-                setCountText(rankExpNo1, anchorinfoList.size() > 2 ? anchorinfoList.get(2).getGold() : 0L);
-                anchorGrade.setText(Reflect2LevelUserUtils.getSmiledText(getContext(),
-                        anchorinfoList.size() > 2 ? anchorinfoList.get(2).getUserLevel() : ""));
-                break;
+        if (!isTopSlot(position)) {
+            return;
         }
+        rankBgNo1.setImageResource(RANK_BACKGROUNDS[position]);
+        rankAvatarNo1.setImageResource(RANK_OVALS[position]);
+        boolean hasEntry = anchorinfoList.size() > position;
+        Anchorinfo entry = hasEntry ? anchorinfoList.get(position) : null;
+        ImageLoaderUtilsKt.setImageDefaultUserIconUrl(rankIconNo1,
+                hasEntry ? entry.getIcon() : "");
+        rankNameNo1.setText(hasEntry ? entry.getNickName() : "");
+        setCountText(rankExpNo1, hasEntry ? entry.getGold() : 0L);
+        anchorGrade.setText(Reflect2LevelUserUtils.getSmiledText(getContext(),
+                hasEntry ? entry.getUserLevel() : ""));
+    }
+
+    /**
+     * True for the positions 0 to 2 that have a slot in the artwork tables; both bind methods
+     * ignore every other position without touching the views or the list.
+     */
+    private static boolean isTopSlot(int position) {
+        return position >= 0 && position < TOP_SLOT_COUNT;
     }
 
     /**
